A notification can fill itself from message JSON, but it cannot produce that JSON again. Code that holds a filled or hand-made notification and wants to pass it on as text has to rebuild the key names and the nested system body itself. Callers should be able to ask a notification for text that reads back, under the same message type, to the same parsed values, including types 7 and 50. Unknown keys in a system body should survive. The expiry time, notice title, system notice and need-save flag should also be settable by hand. Existing parsing results must not change.

The class works in one direction only. parseCommMessageNew takes a text and a type and fills fields, and parseCommMessage renames keys on the way: uid becomes fromUid, tid becomes toUid, name becomes fromUsername and mobileId becomes m_id. Nothing here turns the fields back into text. Anyone who wants that has to know the renaming, and for type 50 also the second JSON object inside the body. That knowledge belongs beside the parsing, so this is where I put the writing.

I want one entry point that mirrors parseCommMessageNew and routes on msgType in the same way. The text itself never carries the type, because the reader receives it as a separate argument. The writer therefore leaves it out as well, and its comment says the text has to be read back with the same msgType. Inventing a type key would alter a format that a server probably shares.

The alternative is to remember the raw message text while parsing and return it on request. That is less code, but it is wrong as soon as a setter runs, and it gives nothing for a notification that is built by hand. Writing from the fields covers both cases, so I choose that and keep raw text only where the fields cannot supply it.

Type 7 is the case where they cannot. The present branch creates a ForbidInfo, passes it the body string and keeps nothing else. I do not want to guess at what ForbidInfo can write out, so I keep the exact string it is given in a private field, forbidBody. Putting it in body would be shorter, but getBody would then return something new after a type 7 message, and callers should not see that difference.

Type 7 also skips the common fields, so fromUid, toUid and the others may still hold values from an earlier message. Writing them into a type 7 text would pass stale data off as part of it. The writer puts only the body there, which is all the reader takes. The present comment says that only forbidInfo is touched in that branch; this stops being true, so I reword it.

For type 50 the question is whether the stored body or the system fields decide. If I write the stored body, a later setSystemTitle is silently lost. If I write only the fields, any key in the body that this class does not know disappears. I start from the stored body when it holds JSON and lay the system fields over it, so current values win and unknown keys survive.

That choice has a consequence worth stating in the comment. If somebody sets a JSON body by hand and never calls parseSystemMessage, the system fields still hold their initial values and replace what the body says under the same keys. Calling parseSystemMessage first avoids it. I prefer this plain rule to guessing which fields were set on purpose, because an int such as systemTarget gives no sign of that.

A type 50 body that is not JSON is different. There is nothing to lay the fields over, so I return the body as it stands, after the same printStackTrace that the class uses elsewhere. A message that arrives with such a body then leaves with the same one. The cost is that system fields set by hand beside a plain-text body are not written, and the comment mentions that the body comes back unchanged.

The system body has two forms. A target above -1 goes with the full set of keys, while a lower one goes with the content alone, stored under body. The writer makes the same comparison, so the content lands under the key the reader looks at. I write target in both forms. A missing target reads as -1 anyway, and writing it always means a body that once said 3 cannot keep that value after setSystemTarget(-1).

Null fields need no special branch, because putting null under a key removes that key. The common strings then read back as empty strings, which is what the parser gives for a missing key. A null systemId reads back as "0". So null does not survive a round trip as null, but every value that parsing produces does. needSave is always written, since a missing one reads as 1, and a hand-made notification that never sets it would otherwise turn from 0 into 1.

Take type 2 with {"uid":"5","tid":"9","body":"hi"}. Today this fills fromUid with 5, toUid with 9 and body with hi, and there is no way back to text. With the new method I get uid "5", tid "9" and body "hi", together with empty name, head, mobileId and expireTime and a state of 0. Reading that again under type 2 gives the same field values, although the text is longer than the one that came in.

For type 50, take a body of {"target":3,"url":"u","extra":"k"}. After parsing, the writer keeps extra as "k", writes target 3 and url "u", and states the defaults, such as targetId "0" and needSave 1. If setSystemUrl("v") runs in between, the text carries "v". One small difference remains: a type 50 message with an empty body gains a body that states target and needSave, because an empty body and a hand-made notification without one are treated alike.

Building by hand also needs setters for values that only parsing fills at present: expireTime, noticeTitle, systemNotice and needSave. Without them a hand-made type 50 message could not carry its push text or title. I add them in the class's usual form and place. The additional private field is safe for serialized copies because serialVersionUID is fixed; an older copy comes back with a null forbidBody, and its type 7 text then has no body.

Tests should parse, write and parse again into a fresh object for types 2, 7, 30 and 50 and compare the getters. For type 50 they should cover a target of 3, a missing target, an unknown key, a changed system field and a body that is not JSON. For type 7 they should check that fromUid left over from an earlier message does not appear in the text and that getBody is still untouched by parsing. One more case should confirm that writing leaves the stored body as it was.

@@ -2,8 +2,10 @@
  * Holds one chat or notification message and fills itself from JSON text. parseCommMessageNew
  * records the message type, parses the text, and routes on that type. Every type except 7 takes
  * the shared sender and receiver fields from parseCommMessage. Types 2 and 50 also keep the body,
- * type 7 hands the body to a ForbidInfo, and type 50 runs parseSystemMessage over that body. All
- * other fields are plain values that callers fill through the setters.
+ * type 7 hands the body to a ForbidInfo and remembers its text, and type 50 runs parseSystemMessage
+ * over that body. buildCommMessageNew goes the other way: it writes the text that
+ * parseCommMessageNew reads for the same type. All other fields are plain values that callers fill
+ * through the setters.
  */
 package com.module.old.bean;
 
@@ -67,6 +69,11 @@
      * instance.
      */
     private ForbidInfo forbidInfo;
+    /**
+     * The text forbidInfo was last parsed from, kept so that a type 7 message can be written out
+     * again. It is separate from body, which type 7 leaves alone.
+     */
+    private String forbidBody;
 
     public String getBody() {
         return body;
@@ -190,6 +197,46 @@
 
     public int getUnreadCount() {
         return unreadCount;
+    }
+
+    /**
+     * Writes the shared fields under the keys parseCommMessage reads. A null field removes its key
+     * from the given object, so it reads back as "".
+     */
+    public void buildCommMessage(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("uid", this.fromUid);
+        jsonObject.put("tid", this.toUid);
+        jsonObject.put("name", this.fromUsername);
+        jsonObject.put("head", this.head);
+        jsonObject.put("mobileId", this.m_id);
+        jsonObject.put("state", this.state);
+        jsonObject.put("expireTime", this.expireTime);
+    }
+
+    /**
+     * Returns the JSON text for this message, or "" if it cannot be written. The type is not part
+     * of the text, so it has to be read back with the same msgType. Only what parseCommMessageNew
+     * reads for that type is written, and no field of this object changes.
+     */
+    public String buildCommMessageNew() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (this.msgType == 7) {
+                // The common fields may be left over from an earlier message, so they stay out.
+                jsonObject.put("body", this.forbidBody);
+                return jsonObject.toString();
+            }
+            buildCommMessage(jsonObject);
+            if (this.msgType == 50) {
+                jsonObject.put("body", buildSystemMessage());
+            } else if (this.msgType == 2) {
+                jsonObject.put("body", this.body);
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -224,11 +271,12 @@
                     parseSystemMessage();
                     return;
                 } else if (currentType == 7) {
-                    // Only forbidInfo is touched here: the common fields are not parsed, so
-                    // fromUid, toUid and the rest keep their earlier values.
+                    // Only forbidInfo and its text are touched here: the common fields are not
+                    // parsed, so fromUid, toUid and the rest keep their earlier values.
                     ForbidInfo forbidInfo = new ForbidInfo();
                     this.forbidInfo = forbidInfo;
-                    forbidInfo.parseInfo(jsonObject.optString("body", ""));
+                    this.forbidBody = jsonObject.optString("body", "");
+                    forbidInfo.parseInfo(this.forbidBody);
                     return;
                 } else if (currentType == 2) {
                     parseCommMessage(jsonObject);
@@ -245,6 +293,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the system fields as the JSON text parseSystemMessage reads. Keys of the stored body
+     * that this class does not know are kept; for the known ones the system fields win, so a body
+     * set by hand should go through parseSystemMessage first. A body that is not valid JSON is
+     * returned unchanged. The stored body itself is never modified.
+     */
+    public String buildSystemMessage() {
+        try {
+            JSONObject jsonObject;
+            if (StringUtil.isEmpty(this.body)) {
+                jsonObject = new JSONObject();
+            } else {
+                jsonObject = new JSONObject(this.body);
+            }
+            // Always written, so that an older target in the body cannot survive.
+            jsonObject.put("target", this.systemTarget);
+            jsonObject.put("pushMsg", this.systemNotice);
+            jsonObject.put("pushTitle", this.noticeTitle);
+            if (this.systemTarget > -1) {
+                jsonObject.put("content", this.systemContent);
+                jsonObject.put("button", this.systemButton);
+                // A null id removes the key, which reads back as "0".
+                jsonObject.put("targetId", this.systemId);
+                jsonObject.put("targetName", this.systemName);
+                jsonObject.put("url", this.systemUrl);
+                jsonObject.put("img", this.systemImg);
+                jsonObject.put("title", this.systemTitle);
+                jsonObject.put("shareCode", this.shareCode);
+            } else {
+                // The short form keeps its content under "body".
+                jsonObject.put("body", this.systemContent);
+            }
+            // A missing needSave reads back as 1, so 0 has to be stated.
+            jsonObject.put("needSave", this.needSave);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this.body;
     }
 
     /**
@@ -292,6 +381,10 @@
         this.dection = dection;
     }
 
+    public void setExpireTime(String expireTime) {
+        this.expireTime = expireTime;
+    }
+
     public void setFromUid(String fromUid) {
         this.fromUid = fromUid;
     }
@@ -328,6 +421,14 @@
         this.msgType = msgType;
     }
 
+    public void setNeedSave(int needSave) {
+        this.needSave = needSave;
+    }
+
+    public void setNoticeTitle(String noticeTitle) {
+        this.noticeTitle = noticeTitle;
+    }
+
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
@@ -360,6 +461,10 @@
         this.systemName = systemName;
     }
 
+    public void setSystemNotice(String systemNotice) {
+        this.systemNotice = systemNotice;
+    }
+
     public void setSystemTarget(int systemTarget) {
         this.systemTarget = systemTarget;
     }
